P2pSessionContent is hard to review where it matters most. All twenty-five values pass through on two very long single lines, one taking them in and one handing them to DirectGroupScreen. Most share two types, so a swapped pair compiles and quietly wires the wrong button or state. The banner state also arrives under one name and is stored under another, and the drawing code mixes this wiring with layout and an unused local. Please restructure it so the two lists can be compared at a glance and wiring is separate from layout. Existing callers, public fields and on-screen results must stay as they are.

The work in this class is almost entirely positional. The constructor takes twenty-five values, and the body of e hands the same twenty-five, in the same order, to DirectGroupScreen. The comment above that call already admits the danger: most of the values are p5.a_2 or w0.t0_2, so a swap still compiles. What the code lacks is any help in spotting one. Both lists sit on a single line each, far wider than a screen, and checking them means scrolling sideways and counting.

A concrete case shows the cost. If someone exchanges onClose and onDisconnect in the DirectGroupScreen call, both are p5.a_2, the compiler accepts it, and the screen receives the disconnect callback where it expects the close one. On the present line those two names are the fifth and sixth of twenty-five, with nothing around them to anchor the eye. Under the new shape they open a short row of four callbacks, and the constructor has a row with the same four names in the same order, so the exchange stands out when the rows are compared.

I break both lists at the same points and let each row hold either callbacks or other values, never both. The breaks follow the existing order: two rows of four callbacks, peerState alone, three callbacks, the host, session and joined holders with globalLanJoined, then trustState and errorState, then onBack, onSelect and onShare, and finally the banner state, messageState, title and items. That adds up to twenty-five, and no value moves. Putting one value on each line would also work, but it makes two columns too tall to hold in view together, and the grouping by kind would be lost.

A builder or a few small holder objects would give stronger protection, since callers could then name what they pass. I decide against that here. The constructor is public, so the positional form has to remain for whoever uses it, and a second way in would leave three orders to keep aligned instead of two. It would also do nothing for the hand-over to DirectGroupScreen, whose constructor is positional in any case.

The second awkwardness is naming. The P2pSupportBannerState arrives as p2pControllerSupport and is stored in a field called presenter, so comparing the lists by name fails at exactly that entry. The field is public and other code may read it, so it keeps its name. The parameter can change freely, because Java callers pass arguments by position and a parameter name is no part of what they compile against. I name it presenter and put a short remark on the field, since the type, not the name, says what it holds.

Then there is the body of e. Inside the else branch it builds the screen into a local with a long dollar-separated name, reads x.i_2.a into rowAlignment, which nothing afterwards uses, builds the modifier, and makes the x.c_2.b call. Wiring and layout are separate concerns, so I give each a private method: createScreen returns the DirectGroupScreen, and layOut takes that screen and the composer and does the rest. The branch in e becomes a single call joining the two, and the flag check stays where it is.

Order of evaluation deserves a check. Today the screen is constructed before the modifier is built. With layOut(createScreen(), composer), Java evaluates the argument first, so the screen still exists before layOut starts on the modifier. The one operation that disappears is the read of x.i_2.a. Its value goes nowhere, and x.i_2 is still used twice by the g calls in the same layout, so the class is still reached on that path. I see no visible effect from dropping the read.

The numbers need equal care. The key -450060610, the 1.0f, the 12, the 6, the two zeros, and the trailing 1573302 and 56 all move across untouched. I am tempted to give some of them names, but any name would claim a meaning these lines do not state, and a wrong label is worse than a bare literal. They stay literal, and the call keeps its argument order.

Two inputs show that behaviour holds. With flags 2, the check calls S(0, false); by the existing comment a false result leads to V, and neither new method runs, just as no screen is built today. With flags 3, it calls S(1, true), because 3 & 3 is 3 and not 2. If S approves, the present code builds one DirectGroupScreen and calls x.c_2.b once, and the new code does the same through the two methods. Either way e returns b5.j.a.

The comments must follow the code. The warning about argument order and the remark that nothing caches the screen both belong on createScreen now, and the constructor's note should say that its rows mirror that method. A useful test would construct the content with twenty-five distinguishable values, let the flag check pass, and confirm that each value reaches its own position in DirectGroupScreen. Whether that screen exposes what it receives still has to be checked. The other case worth pinning is that a refused check calls V and builds nothing.

@@ -3,7 +3,8 @@
  * DirectGroupScreen: callbacks, state holders, a P2pSupportBannerState, a title and an item list.
  * It then passes that screen, wrapped by e1.n_2.c, to x.c_2.b. Alongside it go a modifier built
  * with ShellFormats.largeSpacing and spacings made from ShellFormats.smallSpacing and 6. Apart
- * from the flag check, it holds no logic of its own.
+ * from the flag check, it holds no logic of its own: createScreen does the wiring and layOut does
+ * the layout.
  */
 package app.transfer;
 
@@ -31,6 +32,7 @@
     public final p5.l_2 onBack;
     public final p5.a_2 onSelect;
     public final p5.a_2 onShare;
+    // Holds the banner state, as its type says; the name stays because the field is public.
     public final P2pSupportBannerState presenter;
     public final w0.t0_2 messageState;
     public final String title;
@@ -39,8 +41,19 @@
     /**
      * globalLanJoined is a plain boolean fixed at construction, unlike the holder fields, so a new
      * value for it needs a new instance.
+     *
+     * The parameters are broken into the same rows as the arguments in createScreen, and each row
+     * holds either callbacks or other values. Keep the two lists in step.
      */
-    public P2pSessionContent(p5.a_2 onCreateGroup, p5.a_2 onJoin, p5.a_2 onSearch, p5.a_2 onCancelSearch, p5.a_2 onClose, p5.a_2 onDisconnect, p5.a_2 onSend, p5.a_2 onPeerClick, w0.t0_2 peerState, p5.a_2 onToggle, p5.a_2 onRefresh, p5.a_2 onOpenSettings, w0.z0_2 hostState, w0.t0_2 sessionState, w0.t0_2 joinedState, boolean globalLanJoined, w0.t0_2 trustState, w0.t0_2 errorState, p5.l_2 onBack, p5.a_2 onSelect, p5.a_2 onShare, P2pSupportBannerState p2pControllerSupport, w0.t0_2 messageState, String title, List items) {
+    public P2pSessionContent(
+            p5.a_2 onCreateGroup, p5.a_2 onJoin, p5.a_2 onSearch, p5.a_2 onCancelSearch,
+            p5.a_2 onClose, p5.a_2 onDisconnect, p5.a_2 onSend, p5.a_2 onPeerClick,
+            w0.t0_2 peerState,
+            p5.a_2 onToggle, p5.a_2 onRefresh, p5.a_2 onOpenSettings,
+            w0.z0_2 hostState, w0.t0_2 sessionState, w0.t0_2 joinedState, boolean globalLanJoined,
+            w0.t0_2 trustState, w0.t0_2 errorState,
+            p5.l_2 onBack, p5.a_2 onSelect, p5.a_2 onShare,
+            P2pSupportBannerState presenter, w0.t0_2 messageState, String title, List items) {
         this.onCreateGroup = onCreateGroup;
         this.onJoin = onJoin;
         this.onSearch = onSearch;
@@ -62,10 +75,32 @@
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.onShare = onShare;
-        this.presenter = p2pControllerSupport;
+        this.presenter = presenter;
         this.messageState = messageState;
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Hands the captured values to a new DirectGroupScreen; nothing here caches it. The argument
+     * order must match DirectGroupScreen's constructor exactly: most of these values are p5.a_2 or
+     * w0.t0_2, so a swap still compiles but wires the wrong callback or state.
+     */
+    private DirectGroupScreen createScreen() {
+        return new DirectGroupScreen(
+                this.onCreateGroup, this.onJoin, this.onSearch, this.onCancelSearch,
+                this.onClose, this.onDisconnect, this.onSend, this.onPeerClick,
+                this.peerState,
+                this.onToggle, this.onRefresh, this.onOpenSettings,
+                this.hostState, this.sessionState, this.joinedState, this.globalLanJoined,
+                this.trustState, this.errorState,
+                this.onBack, this.onSelect, this.onShare,
+                this.presenter, this.messageState, this.title, this.items);
+    }
+
+    private static void layOut(DirectGroupScreen screen, w0.p_2 composer) {
+        k1.r_2 modifier = x.c_2.u(x.v1_2.d(k1.o_2.a, 1.0f), ShellFormats.largeSpacing, 12);
+        x.c_2.b(modifier, x.i_2.g(ShellFormats.smallSpacing), x.i_2.g(6), null, 0, 0, e1.n_2.c(-450060610, screen, composer), composer, 1573302, 56);
     }
 
     @Override
@@ -77,15 +112,7 @@
         if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
             composer.V();
         } else {
-            // The argument order must match DirectGroupScreen's constructor exactly: most of these
-            // values are p5.a_2 or w0.t0_2, so a swap still compiles but wires the wrong callback
-            // or state.
-            DirectGroupScreen p2pScreenRoute$presentConnectionDrawer$9$2$2 = new DirectGroupScreen(this.onCreateGroup, this.onJoin, this.onSearch, this.onCancelSearch, this.onClose, this.onDisconnect, this.onSend, this.onPeerClick, this.peerState, this.onToggle, this.onRefresh, this.onOpenSettings, this.hostState, this.sessionState, this.joinedState, this.globalLanJoined, this.trustState, this.errorState, this.onBack, this.onSelect, this.onShare, this.presenter, this.messageState, this.title, this.items);
-            x.n0_2 rowAlignment = x.i_2.a;
-            k1.r_2 modifier = x.c_2.u(x.v1_2.d(k1.o_2.a, 1.0f), ShellFormats.largeSpacing, 12);
-            // A new DirectGroupScreen is built on every call that passes the flag check; nothing
-            // here caches it.
-            x.c_2.b(modifier, x.i_2.g(ShellFormats.smallSpacing), x.i_2.g(6), null, 0, 0, e1.n_2.c(-450060610, p2pScreenRoute$presentConnectionDrawer$9$2$2, composer), composer, 1573302, 56);
+            layOut(createScreen(), composer);
         }
         return b5.j.a;
     }
